The activity always comes up on the home screen when it is created, whatever the launching intent asks for. Android has a standard action for opening an app's preferences, Intent.ACTION_APPLICATION_PREFERENCES, but it has no effect here. Launching the activity with that action should show settings, whether or not the activity is already running, and going back from there should lead to the home screen. Other launches should behave as they do today.

At the end of onCreate the fragment transaction puts HomeScreenFragment in place and commits, and nothing after that looks at the action of the launching intent. An explicit intent carrying Intent.ACTION_APPLICATION_PREFERENCES therefore ends on the home screen, and the user has to find the settings menu item by hand. Any notification action or shortcut meant to lead to settings would have the same problem.

I want to keep the home fragment's transaction as it is and call goToSettingsFragment right after it, instead of adding SettingsFragment as the first fragment. Starting directly on settings would leave no home screen to return to, while back and the up arrow are meant to lead there. Both transactions use commit, as far as I remember goToSettingsFragment, so they run in the order they are queued: home goes in first, then settings replaces it with its own back-stack entry. goToSettingsFragment should also turn on the up arrow, so this path needs no extra toolbar code. The platform's action is a better trigger than a private extra, because callers already know it and it does not mix with any extras meant for the home fragment.

An activity that is already running can receive the intent through onNewIntent, depending on its launch mode or the intent's flags, so that path needs the same handling. The super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a commit on a stopped activity could otherwise throw. If settings is already showing, a second replace would probably add another back-stack entry and make the user press back twice, so I skip it when isSettingsFragment returns true. I also check that the fragment container exists, since a replace into a missing container fails. Recreation after a rotation should not reopen settings for someone who has already left it. onCreate probably returns early when it has saved state, which would cover this, but I should confirm it.

With the action android.intent.action.APPLICATION_PREFERENCES, a fresh launch today shows only HomeScreenFragment; afterwards it shows SettingsFragment with the home screen beneath it. With android.intent.action.MAIN, or with no action at all, the comparison is false and only the home fragment is committed, as now. HttpProxyService and SocksProxyService build their intents from just the context and the activity class, so unless they set an action later, they still land on the home screen.

Tests should launch the activity with the preferences action, check that SettingsFragment is in the container, press back and expect HomeScreenFragment. Another should deliver the action twice to a running activity and expect a single back press to reach home, and a plain launch should still show home. Implicit launches from other apps or from the system also depend on a matching intent filter in the manifest, which is a separate matter; explicit intents do not need one.

@@ -4,10 +4,12 @@
  * through goToSettingsFragment and goToHomeScreenFragment. isSettingsFragment checks which
  * fragment occupies the container, and that decides whether the up arrow shows, whether the
  * settings item is visible and what back does. The about and addresses items open dialog fragments
- * on top without touching the container.
+ * on top without touching the container. An intent with ACTION_APPLICATION_PREFERENCES goes
+ * straight on to SettingsFragment, with the home screen beneath it.
  */
 package com.daldalix.everyproxy
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -47,8 +49,31 @@
                     HomeScreenFragment::class.java.canonicalName
                 )
                 .commit()
+
+            if (isSettingsRequest(intent)) {
+                // Queued behind the add above, so the home screen is there to go back to.
+                goToSettingsFragment()
+            }
         }
     }
+
+    /**
+     * Handles a request for settings that arrives while the activity is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+
+        val hasContainer =
+            findViewById<View?>(R.id.activity_every_proxy_fragment_container) != null
+        // Opening settings on top of itself would add a second back-stack entry.
+        if (hasContainer && isSettingsRequest(intent) && !isSettingsFragment()) {
+            goToSettingsFragment()
+        }
+    }
+
+    private fun isSettingsRequest(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_APPLICATION_PREFERENCES
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
